In the renegotiation screen, due dates of the new installments can only be changed one installment at a time. A customer who wants to pay on another day of the month, or every so many days, forces the user to repeat the edit for each row.

From the right-click menu of the new installments table, let the user give a due date for the selected installment and have the rows below follow it, monthly or at a chosen interval of 1 to 365 days. Amounts must not change. Cancelling or typing something invalid must leave every date as it was.

The context menu of tabelaNova holds a single entry, built from alterar, and its action is alterarParcelaSelecionada. As the name says, that action concerns the selected installment, and the comment beside setContextMenu states that it is the same edit as a double-click. So the screen offers no way to move a run of due dates together. With twelve installments and a customer who wants another payment day, the same edit has to be done twelve times, with twelve chances to mistype a date.

The rows live in dadosParcelas, which is also the list given to the table through setItems. Index positions in the table and in the list are therefore the same, and I can take the selected index and walk the list from there to the end. That gives a simple meaning to the new choices: the selected row receives the date the user gives, and every row below it is spaced from that date.

I want two spacings because they cover different agreements. Monthly spacing keeps the day of the month, which is what people mean by "always on the 10th". A fixed number of days covers fortnightly or 28-day terms, which months cannot express. Both are the same operation with a different step, so I represent the step as a java.time.Period and keep one method, reagendarVencimentos, that does the rewriting.

The detail that matters most in that method is where each date is counted from. If every row were computed from the row before it, a date shortened by a short month would stay shortened. I multiply the period by the distance from the selected row and add it to the base date instead. With four installments, monthly spacing and 31/01/2025 as the base, chaining gives 31/01, 28/02, 28/03 and 28/04. Counting from the base gives 31/01, 28/02, 31/03 and 30/04, which is the schedule the customer expects.

For a day interval, take three installments, the first row selected, 10/03/2025 as the base and 15 as the interval. The rows become 10/03/2025, 25/03/2025 and 09/04/2025. If the second row is selected instead, the first row keeps its date, the second takes 10/03/2025 and the third takes 25/03/2025. Today the menu can only reach any of those results through alterarParcelaSelecionada, once per row.

I ask for the base date rather than silently using what the selected row already shows. The usual reason to open this menu is that the first date is wrong too, so asking saves a separate edit beforehand. The current value is offered as the starting text, so a user who only wants to respace the rest can accept it. It also gives a way out when the row holds text that is not a date, because the user can correct it right there.

Parsing has to be strict. The pattern dd/MM/uuuu with ResolverStyle.STRICT refuses 31/02/2025, where the default resolver would quietly turn it into the last day of February. I use uuuu and not yyyy because strict resolution of a year-of-era also demands an era, and would reject every ordinary date. The same formatter writes the results, so the text put into each row has two-digit days and months.

The one assumption I make here concerns the text the rows start with. The service that generates the installments probably writes due dates in dd/MM/aaaa, but that still has to be checked. If it used another layout, the prefilled text would be refused with a message until the user retyped it; no row would be damaged, yet the choice would be annoying to use.

All prompts and checks come before the first row is written. A cancelled or blank answer ends the action quietly, and an invalid date or interval shows an alert through Alerta.mostrarAlerta and ends it as well. The interval prompt comes after the date prompt, so cancelling at the second step also leaves the table untouched. There is no partial state to undo, which is why I do not keep a copy of the old dates.

For the interval I accept 1 to 365. Zero would put all the installments on one day and a negative number would run backwards, so neither makes sense as spacing. The upper bound catches a slip such as 3000 for 30. Text that is not a whole number is read as zero, so it falls into the same range check and the same message, and a single branch handles every bad answer.

The new choices are useful only when there is a row below the selected one. I decide that when the menu opens, in setOnShowing, and disable both items when nothing is selected or the selected row is the last. Doing it at that moment matters because the list is replaced whenever the count or an amount changes, so a decision taken when the menu is built would be stale. It also means the handlers can rely on a selected row.

I considered making the existing single-row edit push its date onto the later rows automatically. That would change what a double-click does today, and someone who wants one odd date in the middle would lose the others. Separate menu items keep the present edit as it is. I also leave the amounts alone: only setVencimento is called on the rows, so there is no reason to rebalance anything, and a table refresh is enough to show the new text.

Two limits are worth stating. The order is the order on screen, so a user who has sorted the table respaces the rows as they stand, which matches what they are looking at. And gerarParcelas still replaces the list wholesale, so respaced dates are lost when the count or an amount changes, just like manual edits; I extend the comment on dadosParcelas to say so. The controller that opens this window goes on calling init with the selection, and nothing about that call changes.

A test should pin the month-end sequence from 31/01/2025, because it is the case that separates counting from the base from counting row by row. Next come the 15-day sequence, a start in the middle that leaves the earlier row alone, and the refusals: 31/02/2025, and intervals of 0, 366 and plain letters, each leaving all dates as they were. It should also compare the amounts before and after, and check that both items are disabled with a single installment.

@@ -3,7 +3,8 @@
  * installments. FXML injection runs initialize first, which wires tables and events, and the
  * caller must then call init with the selection and an optional callback. Any change to the fine
  * or the discount, typed as a percent or as money, recomputes the net value through the service,
- * rewrites the fields and rebuilds the installments; the user may also edit single installments.
+ * rewrites the fields and rebuilds the installments; the user may also edit single installments or
+ * respace the due dates from one installment down, by month or by a number of days.
  * Renegotiating sends a snapshot of the installments and the current amounts to the service on a
  * background thread, prints any returned XML, closes the window and runs the callback.
  */
@@ -26,6 +27,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +45,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -54,6 +61,20 @@
  */
 public class RenegociarDuplicataController {
 
+    /**
+     * Strict, so that 31/02 is refused instead of becoming the last day of February; strict
+     * resolution needs uuuu because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter FORMATO_VENCIMENTO =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Text offered when asking for the number of days between installments.
+     */
+    private static final String INTERVALO_PADRAO_DIAS = "30";
+
+    private static final int INTERVALO_MAXIMO_DIAS = 365;
+
     @FXML
     private AnchorPane root;
 
@@ -100,8 +121,8 @@
             FXCollections.observableArrayList();
 
     /**
-     * Replaced wholesale by gerarParcelas, so manual installment edits are lost whenever the count
-     * or any amount changes.
+     * Replaced wholesale by gerarParcelas, so manual installment edits and respaced due dates are
+     * lost whenever the count or any amount changes.
      */
     private final ObservableList<ParcelaRenegociadaModel> dadosParcelas =
             FXCollections.observableArrayList();
@@ -250,7 +271,8 @@
         }
 
         tabelaNova.setItems(dadosParcelas);
-        // The "Alterar" menu item offers the same edit as a double-click.
+        // The "Alterar" menu item offers the same edit as a double-click; respacing the due dates
+        // is available only from the menu.
         tabelaNova.setContextMenu(menuTabelaNova());
     }
 
@@ -291,7 +313,28 @@
 
         alterar.setOnAction(e -> alterarParcelaSelecionada());
 
-        return new ContextMenu(alterar);
+        MenuItem mensais = new MenuItem("Vencimentos mensais a partir desta");
+        mensais.setOnAction(e -> reagendarMensalmente());
+
+        MenuItem porDias = new MenuItem("Vencimentos por intervalo de dias...");
+        porDias.setOnAction(e -> reagendarPorDias());
+
+        ContextMenu menu = new ContextMenu(
+                alterar,
+                new SeparatorMenuItem(),
+                mensais,
+                porDias
+        );
+
+        // Checked on every opening, since both the selection and the list change over time.
+        menu.setOnShowing(e -> {
+            boolean semSeguintes = !temParcelasAbaixo();
+
+            mensais.setDisable(semSeguintes);
+            porDias.setDisable(semSeguintes);
+        });
+
+        return menu;
     }
 
     /**
@@ -414,6 +457,119 @@
         // re-read rows, since the list itself was not replaced.
         service.ajustarUltimaParcela(dadosParcelas, valorLiquido);
         tabelaNova.refresh();
+    }
+
+    /**
+     * False when nothing is selected or the selected row is the last one.
+     */
+    private boolean temParcelasAbaixo() {
+        int indice = tabelaNova.getSelectionModel().getSelectedIndex();
+
+        return indice >= 0 && indice < dadosParcelas.size() - 1;
+    }
+
+    private void reagendarMensalmente() {
+        LocalDate base = pedirVencimentoBase("Vencimentos mensais");
+
+        if (base == null) {
+            return;
+        }
+
+        reagendarVencimentos(base, Period.ofMonths(1));
+    }
+
+    /**
+     * Both answers are collected and checked before any row is touched.
+     */
+    private void reagendarPorDias() {
+        String titulo = "Vencimentos por intervalo de dias";
+        LocalDate base = pedirVencimentoBase(titulo);
+
+        if (base == null) {
+            return;
+        }
+
+        String intervalo = DialogosDuplicatas.pedirTexto(
+                janela(),
+                titulo,
+                "Intervalo (dias)",
+                INTERVALO_PADRAO_DIAS
+        );
+
+        if (intervalo == null || intervalo.isBlank()) {
+            return;
+        }
+
+        int dias = lerDias(intervalo);
+
+        if (dias < 1 || dias > INTERVALO_MAXIMO_DIAS) {
+            Alerta.mostrarAlerta(
+                    janela(),
+                    "Intervalo invalido. Informe de 1 a " + INTERVALO_MAXIMO_DIAS + " dias."
+            );
+            return;
+        }
+
+        reagendarVencimentos(base, Period.ofDays(dias));
+    }
+
+    /**
+     * Asks for the due date of the selected installment, offering its current one. Returns null
+     * when the user cancels, leaves it blank or types an invalid date, the last with an alert.
+     */
+    private LocalDate pedirVencimentoBase(String titulo) {
+        // The menu items are disabled without a selection, so there is always a row here.
+        ParcelaRenegociadaModel linha =
+                tabelaNova.getSelectionModel().getSelectedItem();
+
+        String vencimento = DialogosDuplicatas.pedirTexto(
+                janela(),
+                titulo,
+                "Vencimento da parcela selecionada (dd/MM/aaaa)",
+                linha.getVencimento()
+        );
+
+        if (vencimento == null || vencimento.isBlank()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(vencimento.trim(), FORMATO_VENCIMENTO);
+        } catch (DateTimeParseException e) {
+            Alerta.mostrarAlerta(
+                    janela(),
+                    "Vencimento invalido. Informe uma data no formato dd/MM/aaaa."
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the due dates from the selected row to the last one, in table order; amounts stay
+     * as they are.
+     */
+    private void reagendarVencimentos(LocalDate base, Period intervalo) {
+        int primeira = tabelaNova.getSelectionModel().getSelectedIndex();
+
+        for (int i = primeira; i < dadosParcelas.size(); i++) {
+            // Always counted from the base date, so 31/01 gives 28/02 and then 31/03, not 28/03.
+            LocalDate vencimento = base.plus(intervalo.multipliedBy(i - primeira));
+
+            dadosParcelas.get(i).setVencimento(vencimento.format(FORMATO_VENCIMENTO));
+        }
+
+        tabelaNova.refresh();
+    }
+
+    /**
+     * Text that is not a whole number reads as zero, which the caller refuses.
+     */
+    private int lerDias(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void renegociar() {
